Callers can queue downloads, list them and cancel all of them, but they cannot stop just one. A user who wants to drop a single transfer has to cancel everything, including downloads they still want. I want a way to cancel one download, named by the same key used to enqueue it. It should report whether a transfer under that key was actually found and cancelled.

The helper turns map-shaped requests into actions on DownloadTransferService. Today there are two calls that reach the running service. listDownloads copies per-transfer state under the service lock. cancelAllDownloads copies the key set under that lock and then calls cancel(key, false) for every key once the lock is released. Nothing sits in between. From the platform side, MainActivity can enqueue, list and cancel everything, so cancelling one item means cancelling all of them. The service already exposes cancel(String, boolean) and a keyed downloads map, so the capability exists and this class simply does not offer it.

I will add a single-key cancel that follows enqueueDownload's conventions. It takes the same kind of argument map and reads "key" with the same instanceof-String check. A missing or non-String key gives false, just as it does in enqueueDownload. I considered a plain String parameter instead. The map form fits better because MainActivity passes call.arguments straight through for enqueueDownload, and it can do the same here.

For the service interaction I copy the shape of cancelAllDownloads. I read DownloadTransferService.instance once. If there is no instance, I return false. I check downloads.containsKey(key) inside synchronized (lock), then call cancel(key, false) outside the lock. The existing code deliberately keeps cancel outside the lock because cancel changes the map, and it probably takes the lock itself. Calling it while holding the lock could be wrong, so I keep the same split. There is a small window between the check and the cancel in which the transfer could finish or be removed. cancelAllDownloads already has the same window for every key, so cancel presumably tolerates a key that has just disappeared. I still need to confirm that in the service. I do not run the key through keyRegex. Any key enqueueDownload accepted has already passed it, so a key that fails the regex can never be in the map and the containsKey check already returns false for it.

Some examples. If the service holds a transfer under "ep-12" and the map is {"key": "ep-12"}, then today the only option cancels every transfer. With the new call, cancel("ep-12", false) runs and the result is true. A map {"key": 5} or {"key": "ep-99"} with no such entry returns false and nothing is cancelled. With no service running, any map returns false. Nothing about enqueueDownload, listDownloads or cancelAllDownloads changes, so existing callers see the same results.

The header comment lists which methods reach the running service, so it needs the new method added. A test should cover four cases: true plus a single cancel call when the key is present; false with no cancel call when the key is absent, non-String or missing; false when instance is null; and other transfers left alone after one key is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns map-shaped requests into DownloadTransferService intents and reads the service's state
- * back. enqueueDownload validates a request and sends an ENQUEUE intent. listDownloads and
- * cancelAllDownloads reach the running service through its static instance and copy its data while
- * holding its lock. nextIndexInRange is a standalone index helper.
+ * back. enqueueDownload validates a request and sends an ENQUEUE intent. listDownloads,
+ * cancelDownload and cancelAllDownloads reach the running service through its static instance and
+ * copy its data while holding its lock; cancelDownload stops one transfer named by its key.
+ * nextIndexInRange is a standalone index helper.
  */
 package app.player;
 
@@ -152,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Cancels the one transfer named by the map's "key" entry and returns true. Returns false with
+     * nothing cancelled when the key is missing or not a String, when no service instance is
+     * running, or when the service holds no transfer under that key.
+     */
+    public static boolean cancelDownload(Map map) {
+        Object keyValue = map.get("key");
+        String key = keyValue instanceof String ? (String) keyValue : null;
+        if (key == null) {
+            return false;
+        }
+        DownloadTransferService downloadTransferService = DownloadTransferService.instance;
+        if (downloadTransferService == null) {
+            return false;
+        }
+        boolean known;
+        // Membership is checked under the lock and cancel runs outside it, as in
+        // cancelAllDownloads, so cancel can change the map freely.
+        synchronized (downloadTransferService.lock) {
+            known = downloadTransferService.downloads.containsKey(key);
+        }
+        if (known) {
+            downloadTransferService.cancel(key, false);
+        }
+        return known;
+    }
 }
